The request tests can only check answers that succeed. When a request is expected to fail, the test reads the failure field directly. If a result arrives instead, that read ends in a NullPointerException rather than a clear assertion. A silent timeout also fails without any message, and nothing catches a listener that is called twice.

The test helper should be able to insist on a failure and show the unexpected result when one arrives. It should name a timeout as a timeout and reject a second callback. There should also be a case showing that a login which cannot reach the server fails locally and leaves the stored uid alone.

Today `Answer` records whichever callback fires into `result` or `failure` and checks only that it runs on the main looper. `await` idles the main looper until one of the two fields is set or 20000 ms pass. `json` then calls `assertNotNull(failure, result)`, so the failure text becomes the assertion message. That works when a failure arrives. On a timeout both fields are null, so the assertion is thrown with a null message and says nothing about why the request went wrong.

The failing path has no helper at all. The init test writes `assertTrue(answer.await().failure, answer.failure.startsWith("local error:"))`. If the stopped server somehow produced a result, `failure` would be null and `startsWith` would throw a NullPointerException. That hides the result which came back instead. The helper only covers half of what the listener can deliver.

The helper should be symmetric. `json` keeps asserting that a result came. I add a `failed()` method that asserts a failure came and returns its text. Each one builds its assertion message from what actually happened. For `json`, the failure text is the message when there is one, and "no answer within 20 s" when nothing arrived. For `failed`, the message is "expected a failure but got " plus the result, or the same timeout text. I considered a boolean on `Answer` saying which outcome to expect. But the callers already say what they want by which method they call, so two methods read better at the call site and match the existing style.

An `Answer` is meant to collect exactly one callback, yet nothing enforces that. I add an `int calls` counter. Both callbacks increment it and assert it equals 1, with the message "answered more than once". The check runs inside the callback on the main looper, the same way the existing thread check does. So a second delivery surfaces as an assertion thrown out of `idle()` in whichever `await` is running at the time, possibly a later `Answer`'s. A duplicate that arrives after the last `await` in a test stays uncaught. That limit already applies to the thread check.

With `failed()` in place, the init test's final check becomes two lines. It takes `String message = answer.await().failed()` and then asserts that `message` starts with "local error:", using `message` as the assertion text. I keep the expression order in mind here. Putting `unreachable.failure` as the first argument of `assertTrue`, with `await()` inside the second, would read the field before waiting. That is why the message is taken into a local first. The check stays as strict as before. It still requires the "local error:" prefix, and it now also requires that no result arrived.

The first test shows that a refused login, answered with code 1, leaves `LoginImpl.getSqUid()` unchanged. Nothing shows the same for a login that never reaches the server. I add a test that starts `SqServer` and logs in with `sdkUserId` "sub_7", keeping the uid from the response's data. It then stops the server and logs in again with the same map, expecting `failed()` to return text starting with "local error:". Finally it asserts that `LoginImpl.getSqUid()` still equals the first uid. The "local error:" prefix is what init reports for a failed post, and login probably shares that failure path. If it does not, this test will show it.

Two examples. Suppose a request times out. Today `json()` ends in `assertNotNull(null, null)`, an AssertionError with no message. After the change it reads "no answer within 20 s". Now suppose the init post unexpectedly succeeds with `{"code":0}`. Today the last line throws a NullPointerException from `answer.failure.startsWith`. After the change `failed()` throws an AssertionError reading "expected a failure but got {"code":0}".

The new test starts the server itself, so it does not depend on test order. It leaves the server stopped, as the init test already does, and the first test calls `SqServer.start()` unconditionally, so that is safe. No existing check is loosened. The success assertions stay as they are, the init prefix check remains, and the comment in `await` is updated to say that `json` or `failed` reports a timeout.

@@ -47,23 +47,27 @@
     private static class Answer implements SqHttpCallBackListener {
         String result;
         String failure;
+        // Counts deliveries so that a listener answered twice fails the test.
+        int calls;
 
         @Override
         public void onSuccess(String result) {
             // Both callbacks must be delivered on the main looper, not on the network thread.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertEquals("answered more than once", 1, ++calls);
             this.result = result;
         }
 
         @Override
         public void onFailure(String message) {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertEquals("answered more than once", 1, ++calls);
             failure = message;
         }
 
         Answer await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 20000;
-            // On timeout both fields stay null and json then fails.
+            // On timeout both fields stay null and json or failed then reports the timeout.
             while (result == null && failure == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -72,9 +76,16 @@
         }
 
         JSONObject json() throws Exception {
-            // If there is no result, the failure text becomes the assertion message.
-            assertNotNull(failure, result);
+            // If there is no result, the failure text (or the timeout) becomes the assertion message.
+            assertNotNull(failure != null ? failure : "no answer within 20 s", result);
             return new JSONObject(result);
+        }
+
+        String failed() {
+            // If there is no failure, the unexpected result (or the timeout) becomes the message.
+            assertNotNull(result != null ? "expected a failure but got " + result
+                    : "no answer within 20 s", failure);
+            return failure;
         }
     }
 
@@ -116,6 +127,25 @@
     }
 
     @Test
+    public void aLoginThatCannotReachTheServerFailsAndKeepsTheStoredUid() throws Exception {
+        SqServer.start();
+        Map<String, Object> login = new HashMap<>();
+        login.put("sdkUserId", "sub_7");
+        Answer loggedIn = new Answer();
+        SqRequest.login(activity, login, loggedIn);
+        String uid = loggedIn.await().json().getJSONObject("data").getString("uid");
+        assertEquals(uid, LoginImpl.getSqUid());
+
+        // With the server gone the login fails locally instead of answering with a code.
+        SqServer.stop();
+        Answer unreachable = new Answer();
+        SqRequest.login(activity, login, unreachable);
+        String message = unreachable.await().failed();
+        assertTrue(message, message.startsWith("local error:"));
+        assertEquals(uid, LoginImpl.getSqUid());
+    }
+
+    @Test
     public void initKeepsCallerEntriesOverwritesItsOwnAndReportsAFailedPost() throws Exception {
         // With the server down the post fails, but init has already changed params.
         SqServer.stop();
@@ -133,7 +163,8 @@
         assertEquals("com.jbdfw.xdsy2", params.get("subPackName"));
         assertEquals(SqSharedPreUtil.getPhoneRandomId(activity), params.get("randomId"));
         // The network failure arrives as a message starting with "local error:".
-        assertTrue(answer.await().failure, answer.failure.startsWith("local error:"));
+        String message = answer.await().failed();
+        assertTrue(message, message.startsWith("local error:"));
     }
 
     @Test
